An attribute's data type today is a single free-form string, so a column like varchar(50) or decimal(10,2) can only be captured by typing the size into the type name itself. The length and precision cannot be read or changed on their own, and nothing checks that they make sense. The attribute should be able to hold an optional length and an optional scale next to its type name, and give back the combined column type. Code that only reads the plain data type, such as the database export and the editor, must keep working exactly as now.

Right now the attribute figure keeps its data type in one private String, `dataType`. It has a plain getter and setter, and the setter's comment says the value is stored as given with no check. The database converter passes `getDataType()` straight into the column type, and the XML loader fills it from a `dataType` attribute. So whatever the user types is the whole column type. There is no separate place for a size.

That is awkward for the types where the size matters most. A user who wants a 50-character string has to type "varchar(50)" as the type name. Once that is done, the 50 is buried inside the name. No code can read it as a number or change it without string surgery, and a slip like "varchar(-1)" or "varchar(0)" goes through untouched. The gap is that the attribute has no notion of a length or a scale at all.

I want to add two optional values beside the type name: a length and a scale. I also want a way to ask for the combined column type. Both values are `Integer` rather than `int` so that null can mean "not set". With a primitive, zero would have to double as "unset", and zero is the exact value I want to reject as a length.

For the combined type I add a separate read method, `getFullDataType`, and leave `getDataType` returning the bare name. I considered making `getDataType` itself append the size. That would quietly change what the DB converter writes and what the editor shows. It would make a round trip through the XML loader double up the size as well, because the loaded string would be written back with the length appended again. Keeping the old getter exactly as it is and adding a new one means every current caller gets what it gets today. Moving the converter or the editor over to the full type can happen later in those classes, one at a time.

The combining rules need care. If `dataType` is null, the result is null, matching how `getDataType` behaves before anything is set. If no length is set, the result is the type name unchanged, so an attribute typed "int" still yields "int". If the name is blank, I return it as is instead of producing a bare "(50)". That would be a type name with no type in it.

Another case is a type name that already carries a size, because users have been typing sizes into the name all along. If someone has "varchar(20)" stored and then sets a length of 50, appending would give "varchar(20)(50)", which no database accepts. I return the typed string unchanged whenever it already contains an opening parenthesis. The explicitly typed form wins, and older diagrams keep producing the same column type they always did. The other choice would be to parse the size out of the name and override it, but that guesses too much about free-form text.

The scale is written only when a length is set. A scale without a precision does not mean anything in a column type, so "decimal" with only a scale of 2 gives plain "decimal". When both are set, the output is name, open parenthesis, length, comma, scale, close parenthesis, with no space after the comma. That is the most common way to write it.

On validation, the length setter throws `IllegalArgumentException` for zero or negative values, and the scale setter throws for negative values. Zero is a valid scale, as in decimal(10,0). Null is accepted by both and clears the value, so a user can remove a size again. I deliberately do not check scale against length in the setters. The two are set one after the other, and a check there would make the order of calls matter: setting scale 2 before length 10 would fail for no good reason. A scale bigger than the length is left for the database to reject. `setDataType` stays as permissive as it is, and its comment stays true.

A few examples show the difference. With `dataType` "varchar" and length 50, the present code can only give "varchar" from `getDataType`, and the 50 has nowhere to live. With the new fields, `getFullDataType` gives "varchar(50)" while `getDataType` still gives "varchar". With "decimal", length 10 and scale 2, the full type is "decimal(10,2)". With "varchar(20)" and length 50, the full type stays "varchar(20)". With "int" and nothing else, both getters give "int", which is what the existing test expects.

Besides the new fields and methods, two comments have to change. The header comment describes the class as carrying just a free-form data type string, so it should mention the optional length and scale and the combined form. The comment inside `getDataType` should say that it returns only the bare name and point to the method that adds the size, so nobody assumes it already includes it. The constructors, the handle factories and the figure type are untouched. The subclasses for key and required attributes inherit the new behaviour without any change of their own.

Saving and loading are not part of this. The XML loader probably only reads the `dataType` attribute, so a length set in memory would not survive a save and reload until the converters learn about it. I am not changing any stored format here. Any later change to the converters has to treat a missing length as null, so older files still load.

A test should pin down each rule. It should check that "varchar" with length 50 gives "varchar(50)", and that "decimal" with 10 and 2 gives "decimal(10,2)". It should check that a scale without a length is dropped, that a name already containing "(" comes back unchanged, and that a null type gives null. It should check that a length of 0 or -1 throws, that a scale of -1 throws, and that a scale of 0 is accepted. Finally it should confirm that `getDataType` still returns exactly what was set, so the existing "int" assertion keeps holding.

@@ -3,7 +3,9 @@
  * methods. It supplies an ellipse outline, a field text labelled "属性", and nine circular handle
  * points. The center handle uses the default cursor, and each edge and corner handle uses the
  * resize cursor for its compass direction. The constructor also sets a dashed text border and the
- * ATTRIBUTE figure type. The class also carries a free-form data type string.
+ * ATTRIBUTE figure type. The class also carries a free-form data type string, plus an optional
+ * length and scale that can be combined with it into a full column type such as varchar(50) or
+ * decimal(10,2).
  */
 package com.pelmetor.control.figure;
 
@@ -24,6 +26,12 @@
 
     // 数据类型
     private String dataType;
+
+    // 数据长度，为null时表示未设置
+    private Integer dataLength;
+
+    // 数据精度（小数位数），为null时表示未设置
+    private Integer dataScale;
 
     /**
      * 创建属性图像
@@ -115,7 +123,8 @@
      * @return 数据类型
      */
     public String getDataType() {
-        // Null until setDataType is called; nothing here supplies a default.
+        // Null until setDataType is called; nothing here supplies a default. This is the bare
+        // type name only; getFullDataType appends the length and scale when they are set.
         return dataType;
     }
 
@@ -127,4 +136,66 @@
         // Stored as given, with no check, so null or any text is accepted.
         this.dataType = dataType;
     }
+
+    /**
+     * 获取数据长度
+     * @return 数据长度，未设置时为null
+     */
+    public Integer getDataLength() {
+        return dataLength;
+    }
+
+    /**
+     * 设置数据长度
+     * @param dataLength 数据长度，null表示不指定
+     */
+    public void setDataLength(Integer dataLength) {
+        // A length of zero or less has no meaning for a column type, so it is refused rather
+        // than written out as "(0)". Null clears the length again.
+        if (dataLength != null && dataLength <= 0) {
+            throw new IllegalArgumentException("数据长度必须大于0: " + dataLength);
+        }
+        this.dataLength = dataLength;
+    }
+
+    /**
+     * 获取数据精度（小数位数）
+     * @return 数据精度，未设置时为null
+     */
+    public Integer getDataScale() {
+        return dataScale;
+    }
+
+    /**
+     * 设置数据精度（小数位数）
+     * @param dataScale 数据精度，null表示不指定
+     */
+    public void setDataScale(Integer dataScale) {
+        // Zero is a valid scale, as in decimal(10,0); only negative values are refused. The
+        // scale is not checked against the length here, so the two can be set in either order.
+        if (dataScale != null && dataScale < 0) {
+            throw new IllegalArgumentException("数据精度不能小于0: " + dataScale);
+        }
+        this.dataScale = dataScale;
+    }
+
+    /**
+     * 获取带长度和精度的完整数据类型，例如 varchar(50) 或 decimal(10,2)
+     * @return 完整数据类型，数据类型未设置时为null
+     */
+    public String getFullDataType() {
+        // Without a usable type name or a length there is nothing to append.
+        if (dataType == null || dataType.trim().isEmpty() || dataLength == null) {
+            return dataType;
+        }
+        // A type typed with its own size, such as "varchar(20)", is kept exactly as written.
+        if (dataType.contains("(")) {
+            return dataType;
+        }
+        // The scale is only written together with a length.
+        if (dataScale == null) {
+            return dataType + "(" + dataLength + ")";
+        }
+        return dataType + "(" + dataLength + "," + dataScale + ")";
+    }
 }
